The comments screen can end up loading post 0 when its `postId` argument arrives with the wrong type. The argument parser already rejects a bundle that has no `postId` at all. If the key is present but holds a string, a long or a null, though, it quietly accepts a post id of 0. The screen then asks for comments on a post that does not exist, and the real mistake is hidden.

Parsing should fail loudly, with a message that names the type actually found, whenever `postId` is not an int. Bundles that carry a proper int must keep working as they do now.

Today `Companion.fromBundle` sets the class loader, checks `bundle.containsKey("postId")` and then reads the value with `bundle.getInt("postId")`. The comment above the check explains why it exists: `getInt` returns 0 for a missing key, and a silent 0 would pass as a real post id. That reasoning covers only one of the ways `getInt` falls back to 0.

`Bundle.getInt` also returns its default of 0 when the key exists but maps to a value of another type. The platform catches the `ClassCastException` internally, logs a warning and hands back the default. So the presence check passes, and the very silent 0 the comment warns about comes back through another path. Callers that build the bundle by hand are the likely cause: a deep link that stores the id as a string, or a code path that uses `putLong`. The fragment reads the id through `CommentsFragmentArgs.fromBundle(requireArguments()).postId`, so a wrong-typed argument turns straight into a request for post 0.

The fix follows the intent the file already states. The parser should accept only an int stored under `postId`. Anything else should be treated the same way as a missing key: an `IllegalArgumentException` thrown from the companion.

I prefer reading the raw value with `bundle.get` and testing `instanceof Integer` over other options. I could compare `getInt` against a sentinel default, but every int is a legal value, so no sentinel can tell "stored" from "fell back". I could coerce a string or long into an int, but that would guess at what the sender meant and could truncate a long. A strict type check is the only choice that cannot misread a value. It also keeps valid input exactly as it is: an `Integer` unboxes to the same int that `getInt` would have returned.

Some values reach the else branch without being ints. `putString("postId", null)` or `putSerializable("postId", null)` leaves `containsKey` true while `get` returns null. `instanceof` is false for null, so the new branch rejects it. The message must not call `getClass()` on that null, so a small static helper in `Companion` writes either "null" or the class name. A `Short` or `Byte` stored under the key is also rejected. That is correct, because `getInt` would have returned 0 for those as well rather than widening them.

Two examples show the difference. For a bundle built with `putString("postId", "42")`, the present code passes the presence check, `getInt` falls back, and the result is `CommentsFragmentArgs(postId=0)`. With the change, the same bundle throws `IllegalArgumentException` with the message `Argument "postId" must be an int but was java.lang.String`. For a bundle built with `putInt("postId", 42)`, both versions return `CommentsFragmentArgs(postId=42)`.

The missing-key path stays exactly as it is. It keeps the same `containsKey` test and the same message about `android:defaultValue`, so anything that matches on that text still works. The class loader is still set before any read. The static `fromBundle` still delegates to the companion, and `getPostId`, `equals`, `hashCode` and `toString` are untouched.

The key string now appears in two reads, the presence check and the raw `get`. I want both to use a single private constant inside `Companion` so they cannot drift apart. The literal `postId` inside the two exception messages stays literal, since those are user-facing text. The new message uses the same quoted argument name as the existing one so the two read alike.

Some comments become wrong or incomplete and need mending. The file header says the companion "insists that the "postId" key is present and wraps its int value". It should say that the key must also hold an int. The javadoc on the static `fromBundle` lists only the missing-key case and needs the wrong-type case too. The comment about `getInt` returning 0 still holds for the missing key. I am adding a companion comment in the else branch that explains why the stored value is inspected directly.

Tests should pin down four cases. A bundle with an int under `postId` parses to that id. A bundle with no `postId` throws with the existing message. Bundles holding a `String` or a `Long` throw `IllegalArgumentException`, and the message names the class found. A bundle where `postId` maps to null throws, and the message says "null", without a `NullPointerException` escaping. Because these run against `android.os.Bundle`, they are probably best written as instrumented or Robolectric tests rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Carries the one integer navigation argument, postId, for the comments screen. The static
  * fromBundle hands off to Companion.fromBundle, which sets the bundle's class loader, insists that
- * the "postId" key is present and wraps its int value in a new instance. equals, hashCode and
+ * the "postId" key is present and actually holds an int, and wraps that value in a new instance.
+ * A value of any other type, or null, is rejected rather than read as 0. equals, hashCode and
  * toString depend only on postId, so two instances built from the same id compare equal and hash
  * alike.
  */
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException from the companion when the bundle lacks "postId".
+     * Throws IllegalArgumentException from the companion when the bundle lacks "postId", or when
+     * "postId" is present but does not hold an int.
      */
     public static final CommentsFragmentArgs fromBundle(Bundle bundle) {
         return CommentsFragmentArgs.Companion.fromBundle(bundle);
@@ -67,6 +69,11 @@
     }
 
     public static final class Companion {
+        /**
+         * Bundle key under which the post id is stored; shared by the presence check and the read.
+         */
+        private static final String POST_ID_KEY = "postId";
+
         private Companion() {
         }
 
@@ -80,12 +87,22 @@
             bundle.setClassLoader(CommentsFragmentArgs.class.getClassLoader());
             // The presence check is needed because getInt returns 0 for a missing key, which would
             // otherwise pass silently as a real post id.
-            if (!bundle.containsKey("postId")) {
+            if (!bundle.containsKey(POST_ID_KEY)) {
                 throw new IllegalArgumentException("Required argument \"postId\" is missing and does not have an android:defaultValue");
             } else {
-                int postId = bundle.getInt("postId");
+                // getInt also returns 0 when the key holds a value of another type (or null), so the
+                // stored value is inspected directly before it is accepted as the post id.
+                Object value = bundle.get(POST_ID_KEY);
+                if (!(value instanceof Integer)) {
+                    throw new IllegalArgumentException("Argument \"postId\" must be an int but was " + describeType(value));
+                }
+                int postId = (Integer) value;
                 return new CommentsFragmentArgs(postId);
             }
         }
+
+        private static String describeType(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
 }
